The list player has no way to begin. Callers can fill the list of resources, but the underlying player is private and an entry is only loaded after a previous one completes, so the first entry is never played.

Callers should be able to start the list at any entry, with the first as the default, and be told whether that entry exists. A position outside the list must leave current playback alone. Starting again right after the list has ended must work too, without the earlier run's shutdown halting the new one. Automatic advance stays as it is.

The only code that hands a url to the player is the completion callback. It increments `currentIndex`, compares it with `resources.size`, and then calls `setDataSource`, starts `timeTicker` and sets `started`. The header comment says it outright: nothing here loads the first entry. `mediaPlayer` is private and is built with `ZBMediaPlayer(null)`, so a caller who fills `resources` has no handle through which to load anything. The callback that would drive the list therefore has no first entry whose completion it could react to.

Even if a completion did arrive from somewhere, the first entry would still be skipped. `currentIndex` begins at 0 and is incremented before it is used. With three resources, the first completion gives 1, 1 < 3 holds, and the url at index 1 is loaded, so the url at index 0 never reaches `setDataSource`. With one resource, the first completion gives 1, 1 < 1 fails, and the code goes straight to the stop branch without having loaded anything.

I could repair only the first entry by starting `currentIndex` at -1 and letting a caller trigger the completion path. That would make an ordinary start look like a completion, and it would give no way to begin in the middle of the list or to restart it. A public `playFrom(index)` that sets `currentIndex` directly is clearer, and a default of 0 covers the common case. I also don't want to load automatically when `resources` gets its first element, because it is a plain `ArrayList` that callers fill themselves, and filling a list should not produce sound.

Starting an entry takes the same three steps as advancing to one: pass the url to `setDataSource`, start the ticker, set `started`. I move these steps into a private `loadCurrent`, used by both `playFrom` and `onCompletion`. The callback currently tests the same bound twice, one `if` nested directly inside the other with nothing between them that changes the index. The outer test is enough to guard `loadCurrent`, so the inner one goes away with no change in behaviour.

For a position that does not exist, I return false before touching any state. `index !in resources.indices` covers negative values, values at or past the size, and an empty list in one test. Returning a Boolean suits this better than throwing, since a caller may well ask to start before its list has been filled, and it can then simply try again later. Because the check comes first, a bad request made while something is playing leaves the index, the source and the ticker as they were.

Restarting at the end of the list needs more care. The stop branch does not stop the ticker inside `onCompletion`; it launches a coroutine on `Dispatchers.Main`, which runs after the callback has returned. If a caller restarts the list in that gap, `playFrom` starts the ticker and then the old coroutine stops it, leaving a playing entry with no ticks. I keep the `Job` that `launch` returns in `pendingStop`, and `playFrom` cancels it before loading. Comparing `currentIndex` with `resources.size` inside the coroutine would be another option, but a list that merely grew in the meantime would then skip a stop that happens today. Cancelling ties the exception to an actual restart. Cancelling a job that has already finished does nothing, so no extra check is needed.

With three resources, `playFrom(0)` sets the index to 0, loads the first url and returns true, and each later completion moves on to 1 and then 2. `playFrom(2)` loads the last url; its completion gives 3, 3 < 3 fails, and the stop is posted. `playFrom(3)` and `playFrom(-1)` return false and load nothing.

Two things rest on code outside this class. `playFrom` relies on `setDataSource` beginning playback by itself, which is probably so because the advance path already calls nothing else on the player to start the next entry. It can also replace a source that is still playing, whereas the callback only ever replaces a finished one, so it still has to be checked that `ZBMediaPlayer` accepts that without reporting a completion for the interrupted entry. I also assume that `playFrom` is called on the main thread, where the cancellation and the posted stop cannot overlap.

Tests should pin down that `playFrom()` loads the first url, that a completion after `playFrom(1)` loads index 2, and that an invalid index returns false without a call to `setDataSource`. The most valuable case is a restart made before the posted stop has run, checking that the ticker is still running once the main dispatcher is idle. The comments on the index, the ticker and the class also have to say that playback now begins with `playFrom`.

@@ -1,15 +1,16 @@
 /*
- * Plays the entries of resources one after another through a single ZBMediaPlayer. Only the
- * completion callback moves playback along: it advances currentIndex, loads the next resource's
- * url, starts the ticker and sets started. Once the index passes the last entry, it stops the
- * ticker on the main dispatcher instead. Callers fill resources themselves, and nothing here loads
- * the first entry.
+ * Plays the entries of resources one after another through a single ZBMediaPlayer. Callers fill
+ * resources themselves, then call playFrom to load the entry they want to begin with. From there
+ * the completion callback moves playback along: it advances currentIndex, loads the next
+ * resource's url, starts the ticker and sets started. Once the index passes the last entry, it
+ * stops the ticker on the main dispatcher instead.
  */
 package com.vallenix.android.zenglish.mediaplayer.zbplayer
 
 import com.vallenix.android.zebraenglish.audioplayer.util.MusicResource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.MediaListPlayer
 import unnamed.MediaPlayerListener
@@ -20,15 +21,17 @@
     private val mediaPlayer = ZBMediaPlayer(null)
     val resources = ArrayList<MusicResource>()
     /**
-     * Position in resources of the current item. onCompletion increments it before the bounds
-     * check, so with 3 resources, finishing index 2 gives 3, which fails 3 < 3 and takes the stop
-     * branch.
+     * Position in resources of the current item. playFrom sets it to the requested entry.
+     * onCompletion increments it before the bounds check, so with 3 resources, finishing index 2
+     * gives 3, which fails 3 < 3 and takes the stop branch.
      */
     private var currentIndex = 0
     private var started = false
     private val tickInterval = 10L
+    /** End-of-list stop posted by onCompletion, kept so that playFrom can cancel it. */
+    private var pendingStop: Job? = null
     /**
-     * Built on first access, which here is the first onCompletion that touches it. Each tick reads
+     * Built on first access, which is normally the first successful playFrom. Each tick reads
      * the player position only while it is playing.
      */
     private val timeTicker by lazy {
@@ -62,17 +65,11 @@
 
                 player.currentIndex++
                 if (player.currentIndex < player.resources.size) {
-                    if (player.currentIndex < player.resources.size) {
-                        // Loads the next entry by its url, replacing the finished source on the
-                        // same player instance.
-                        player.mediaPlayer.setDataSource(player.resources[player.currentIndex].url)
-                        player.timeTicker.start()
-                        player.started = true
-                    }
+                    player.loadCurrent()
                 } else {
                     // Stopping is posted to the Main dispatcher on GlobalScope, so it runs after
                     // onCompletion has returned rather than inside it.
-                    GlobalScope.launch(Dispatchers.Main) {
+                    player.pendingStop = GlobalScope.launch(Dispatchers.Main) {
                         player.timeTicker.stop()
                         if (player.started && player.queue.isNotEmpty()) {
                         }
@@ -83,4 +80,30 @@
             override fun onError(what: Int, extra: Int) {}
         }
     }
+
+    /**
+     * Starts the list at index, whether it is idle, already playing or at its end; later entries
+     * follow through onCompletion. Returns false and leaves playback as it is when resources has
+     * no entry there.
+     */
+    fun playFrom(index: Int = 0): Boolean {
+        if (index !in resources.indices) return false
+
+        // An end-of-list stop may still be waiting on the Main dispatcher. It belongs to the
+        // previous run and must not halt the ticker that this one starts.
+        pendingStop?.cancel()
+        currentIndex = index
+        loadCurrent()
+        return true
+    }
+
+    /**
+     * Loads the entry at currentIndex by its url, replacing any earlier source on the same player
+     * instance. Callers check beforehand that currentIndex is within resources.
+     */
+    private fun loadCurrent() {
+        mediaPlayer.setDataSource(resources[currentIndex].url)
+        timeTicker.start()
+        started = true
+    }
 }
